The meeting-name field on the attend-meeting setup screen ignores the keyboard's action key. Pressing done or enter after typing a name does nothing useful, so the user has to close the keyboard and find the submit button. The keyboard action should submit the name the same way the button does. It should refuse a blank name with the usual message instead of sending it.

Today the only way to send the meeting name is the submit button. In initWidget the name field gets the length-limiting watcher and nothing else. No editor action listener is set and no IME action is chosen. A user who types a name and presses the keyboard's action key gets only the default behaviour of the field, such as moving focus or closing the keyboard, and the form stays unsent. On a setup screen that holds a single text field, the action key is the natural way to finish, so this is a real gap in the screen's own job.

I want the keyboard path to follow the same rules the button already follows. The watcher enables the button only while nameEdit's trimmed text is non-empty. The button handler then sends the trimmed name through execSubmit. So the editor action trims the text itself. When the result is non-empty it calls execSubmit with it. Otherwise it shows the same "参会名称不能为空" toast the click path uses. I could call todoClick(R.id.setattend_submit_btn) from the listener, but that path checks only for an exact empty string. It relies on the disabled button to keep whitespace-only names out. The keyboard has no such guard, so "   " would be trimmed to "" and sent. Checking the trimmed text directly avoids that, and it leaves the click behaviour untouched.

To make the key read as "done", the field gets IME_ACTION_DONE. The listener accepts two signals. One is that action id. The other is a hardware or soft enter key event, which TextView reports with IME_NULL and the KeyEvent. I accept enter only on ACTION_DOWN so that a single press cannot fire two requests, one on key down and one on key up. Other actions return false and keep their default handling. Handled ones return true so the field does not also insert a newline or move focus. The layout probably declares the field single-line, because the done action only shows up there. If it is multi-line, the enter-key branch still covers hardware keyboards, but this still has to be checked on a device. The submit in progress is covered by execSubmit's loading view, as it is for the button. The new code needs imports for KeyEvent and EditorInfo.

Two examples show the difference. With "Li" typed and done pressed, today nothing is sent. Afterwards execSubmit("Li") runs, the loading view "提交中" appears, and success leads to the voice-detect or main screen as before. With only spaces typed and done pressed, today nothing happens. Afterwards the toast "参会名称不能为空" appears and no request is made, which matches the disabled button.

A test should pin down a few cases. Dispatching IME_ACTION_DONE with " Li " triggers exactly one SetAccountAttr request carrying "Li". A whitespace-only name triggers none and shows the toast. An enter key-down followed by a key-up produces a single request.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,30 @@
 				.getAccountInfo().nubeNumber);
 		nameEdit = (EditText) findViewById(R.id.setattend_name_edit);
 		nameEdit.addTextChangedListener(wt);
+		// The keyboard's done or enter key submits like the button, but only while the button
+		// would be enabled, that is while the trimmed name is non-empty.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter is taken on key down only, so one press sends one request.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				String name = nameEdit.getText().toString().trim();
+				if (name.equals("")) {
+					CustomToast.show(SetAttendMeetingDataActivity.this, "参会名称不能为空", 1);
+				} else {
+					execSubmit(name);
+				}
+				return true;
+			}
+		});
 		image = (RoundImageView) findViewById(R.id.setattend_image_iv);
 		setattendiv = (ImageView) findViewById(R.id.setattend_camera_iv);
 		submit = (Button) findViewById(R.id.setattend_submit_btn);
